The light leak renderer gives no way to control how strong the effect is. Callers can set the fragment source, the search range, the edge threshold and the colour flag. To show a weaker leak, or to fade it in and out, they have to build and swap in a different fragment source string. Please add a strength setting from 0 (no leak) to 1 (full leak). Fragment sources that declare a float uniform named intensity should receive it. Existing sources without that uniform must keep compiling and rendering exactly as they do now.

Today the renderer passes the listener's values to the shader as six uniforms: width, height, searchRange, searchStep, edgeThres and colorFlag. The fragment source comes in as a plain string through setFragementShader. The listener looks up each location in init_additional_parame and uploads the current values in set_additional_parame. None of these values controls how much of the light leak ends up in the output. The only way to change the effect's strength is to change the shader text, which means building a new program for what is really one number. That is the gap I want to close.

I want one float, intensity, that a fragment source can read as a uniform and mix with. Light leaks are often faded in over a clip, so callers should be able to change it between frames the same way they change the other values. The listener already supports that. A value set at any time applies from the next set_additional_parame call, and the class header comment already says so for all the setters.

The main constraint is that intensity must be optional. Every existing fragment source that callers pass today lacks the uniform. If glGetUniformLocation does not find a name in the linked program, it returns -1, and that is not a GL error. So the lookup itself will not make GlUtil.checkGlError fail, and init_additional_parame will still return success for old shaders. For the upload I keep mIntensityHandle at -1 in that case and skip the glUniform1f call and its error check entirely. GL treats an upload to location -1 as a silent no-op, so skipping it is not strictly needed. The explicit guard still makes the intent obvious, and it keeps set_additional_parame from doing work that has no effect. When the upload is skipped, ret still holds the successful result of the colorFlag check, so the method's return value is unchanged for old shaders.

I start the handle at -1 rather than 0, unlike the other handles. Location 0 is a valid uniform location in a real program. A handle that started at 0 would, before init_additional_parame runs, point at whatever uniform happens to sit there. With -1 the guard in set_additional_parame also covers the case where set runs before init. In the normal flow that probably never happens, since the shader's init should do the lookup first, but the cost is nothing.

The default is 1.0f. A shader that declares intensity and multiplies by it then renders at full strength until a caller says otherwise, which matches what such a shader would do with the factor hard-coded. For sources without the uniform the default is irrelevant. Either way, no existing caller sees a difference unless it calls the new setter.

For the range I clamp to [0, 1] in the listener's setter instead of passing raw values through. setSearchRange, setEdgeThres and setColorFlag store whatever they get. But a strength outside [0, 1] in a mix() call extrapolates and produces blown-out or inverted colours, and that is never what "stronger" or "weaker" should mean. NaN needs its own rule. Both comparisons fail for NaN, so it would fall through the clamp untouched and poison every pixel that uses it. I reject NaN with an error log and keep the previous value. This follows the pattern setSearchScale already uses for bad sizes: log with LogDebug.e and return without touching state.

Some examples. Today, a caller that wants half strength has no lever short of rewriting the shader string, and every frame gets the effect exactly as the source computes it. Under the new code, setIntensity(0.5f) stores 0.5, and the next set_additional_parame uploads 0.5 to the intensity uniform if the program declares it. setIntensity(1.7f) stores 1.0. setIntensity(-0.3f) stores 0.0. setIntensity(Float.NaN) logs an error naming the kept value and leaves, say, 0.5 in place. A program without the uniform gets the same six uploads as today, in the same order, and the same return value.

On the renderer side I add setIntensity, which forwards to m_shader_cb behind the same null check every other public setter uses. I also add getIntensity, so a caller animating a fade can read back the clamped value instead of tracking its own copy. The getter falls back to 1.0f if the listener is null. That cannot happen after the constructor, but it keeps the getter's shape the same as the setters'. The listener gets a matching getIntensity. I deliberately do not add a setter for the uniform name. One fixed name that shader authors can rely on is simpler than another string to keep in sync with the source.

In init_additional_parame the new lookup goes after colorFlag, with the same checkGlError pattern as the other lookups. When the location comes back as -1 I log at info level. Someone writing a new light leak shader who misspells the uniform then gets a hint, while old shaders only produce a harmless info line. I keep the level at info rather than error because a missing intensity uniform is a supported case, not a fault.

In set_additional_parame the guarded upload sits after colorFlag and before the existing LogDebug.i line, which I leave alone. Its text stays as it is, and intensity just does not appear in it. The order of the six existing uploads and their error messages is unchanged, so any failure reports exactly as before.

The class header comment says the callback supplies six float uniforms. I reword it to mention the optional intensity uniform, so it stays true, and otherwise keep its description of when values apply. The field gets a short comment explaining that its handle stays at -1 and nothing is uploaded when the uniform is missing.

Nothing else needs to change. create already attaches the listener before init, so an intensity set before create is in place when the shader first asks for values. release_child does not involve the listener. The texture ids and the coord style are unrelated.

A test on a GL context should pin down several things. A fragment source without intensity still makes init_additional_parame and set_additional_parame return success with no GL error. A source that declares the uniform receives 1.0 by default and receives 0.5 after setIntensity(0.5f). setIntensity(2.0f) and setIntensity(-1.0f) read back as 1.0 and 0.0 through getIntensity. NaN leaves the previous value readable through getIntensity. A pure-JVM test can cover the clamping and NaN handling directly on the listener, since that part touches no GL calls.

@@ -1,7 +1,8 @@
 /*
  * Renders an image texture combined with a mask texture through a LightLeakShader, with the
- * fragment source and six float uniforms supplied by the inner ShaderListen callback. Every public
- * setter forwards to the one listener made in the constructor, and create attaches that listener
+ * fragment source, six float uniforms and an optional intensity uniform supplied by the inner
+ * ShaderListen callback. Every public setter forwards to the one listener made in the constructor,
+ * and create attaches that listener
  * to the shader before calling init. Through the ShaderCb callbacks the shader obtains the source,
  * looks up the uniform locations for its program and uploads the listener's current values when it
  * calls set_additional_parame. Values set after create therefore apply from the next such call.
@@ -69,6 +70,28 @@
         if (null != m_shader_cb){
             m_shader_cb.setColorFlag(flag);
         }
+    }
+
+    /**
+     * Sets the strength of the effect, meant to run from 0 (no leak) to 1 (full leak). It reaches
+     * the shader only if the fragment source declares a float uniform named intensity; how it is
+     * mixed in is up to that source. ShaderListen.setIntensity shows how out-of-range values are
+     * treated.
+     */
+    public void setIntensity(float intensity){
+        if (null != m_shader_cb){
+            m_shader_cb.setIntensity(intensity);
+        }
+    }
+
+    /**
+     * Returns the intensity the shader will receive, after clamping.
+     */
+    public float getIntensity(){
+        if (null != m_shader_cb){
+            return m_shader_cb.getIntensity();
+        }
+        return 1.0f;
     }
 
     public void setTextureId(int imgId, int maskId) {
@@ -129,6 +152,13 @@
         private int mSearchStepHandle = 0;
         private int mEdgeThresHandle = 0;
         private int mColorHandle = 0;
+        /**
+         * Strength of the effect, kept within [0, 1]. Unlike the values above it is optional: a
+         * fragment source without an intensity uniform leaves mIntensityHandle at -1 and nothing
+         * is uploaded for it.
+         */
+        private float intensity = 1.0f;
+        private int mIntensityHandle = -1;
         
         public void setFragementShader(String value){
             m_fragmentShader = value;
@@ -177,6 +207,24 @@
             colorFlag = flag;
         }
 
+        public void setIntensity(float value){
+            // NaN is rejected so the previous value stays; anything else is clamped to [0, 1].
+            if (Float.isNaN(value)) {
+                LogDebug.e(TAG, "intensity is NaN, keep " + intensity);
+                return;
+            }
+            if (value < 0.f) {
+                value = 0.f;
+            } else if (value > 1.f) {
+                value = 1.f;
+            }
+            intensity = value;
+        }
+
+        public float getIntensity(){
+            return intensity;
+        }
+
         @Override
         public String getVertexShader() {
             return "";
@@ -225,6 +273,16 @@
             if (ret < 0) {
                 return ret;
             }
+
+            // intensity is optional, so a missing uniform (location -1) is not an error.
+            mIntensityHandle = GLES20.glGetUniformLocation(handle_program, "intensity");
+            ret = GlUtil.checkGlError("mIntensityHandle err");
+            if (ret < 0) {
+                return ret;
+            }
+            if (mIntensityHandle < 0) {
+                LogDebug.i(TAG, "no intensity uniform in fragment shader");
+            }
             
             return ret;
         }
@@ -267,6 +325,14 @@
             ret = GlUtil.checkGlError("mColorHandle");
             if (ret < 0) {
                 return ret;
+            }
+
+            if (mIntensityHandle >= 0) {
+                GLES20.glUniform1f(mIntensityHandle, intensity);
+                ret = GlUtil.checkGlError("mIntensityHandle");
+                if (ret < 0) {
+                    return ret;
+                }
             }
 
             // The hash code tells the listeners of separate renderers apart in the log.
